Loading a month's day types fails badly when its inputs are wrong. A stored month that is not a proper list of codes throws a raw Gson exception every time that month is opened, and nothing ever repairs it. A cycle period of zero fails with a bare division-by-zero error that names no setting. A month outside 1 to 12 is quietly treated as a 31-day month whose dates roll into another month. Unreadable stored data should be recomputed and stored again. Bad settings and bad arguments should fail early, with messages that say what is wrong.

With history on and a non-empty string stored under the month key, `loadMonth` runs `JsonParser.parseString(value).getAsJsonArray()`. It adds each element through `gson.fromJson(jsonElement, Integer.class)` and makes `dayTypes` alias the result. Nothing checks that text. A truncated value like "[4,4" makes the parser throw a `JsonSyntaxException` out of `loadMonth`. A stored string that is not an array makes `getAsJsonArray` throw `IllegalStateException`. A JSON null element comes back as a null `Integer`, and the final loop then fails when it unboxes that value into `int dayType`. A well-formed array with the wrong number of entries loads without complaint. The painter later indexes `dayTypes` by day of month and goes out of bounds there when the array is too short. None of this heals. The save step runs only when `value` is empty, so the broken entry stays, and every later load of that month fails the same way.

I want an unreadable entry treated like a missing one. I will parse the stored text in a small private helper. It returns the list only if the text is a JSON array of non-null integers 0 to 5, with exactly as many entries as the month has days. I get that count from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. Any other text gives null. The helper catches `JsonParseException`, which covers `JsonSyntaxException`, and `IllegalStateException`, and turns both into null. When it returns null, `loadMonth` sets `value` to the empty string. Recomputation then takes place, and the existing condition `TextUtils.isEmpty(value) && historyEnabled` writes the fresh codes over the bad entry. This needs a new import of `JsonParseException`.

I could also just wrap the old parse loop in a try/catch and clear the list. But the old block sits in the `if` half of an if/else, so a failure could not fall through to the computing half. That is why I decide first whether a stored list exists and then branch on that. It also keeps half-parsed entries out of `cachedDayTypes`, because the helper builds its own list and `loadMonth` only calls `addAll` once the whole text has passed.

Second, the computing half divides by `MyApplication.periodBean.period` in every `%`. The existing comment already notes that zero throws `ArithmeticException`. That message says only "/ by zero". A negative period does not throw but yields meaningless codes. Before any day is computed, I will throw an `IllegalStateException` that names the cycle period and its value whenever it is zero or less. The stored-data path does not need the period, so it does not run this check. The comment that says p must be nonzero or `%` throws now says p is positive, checked above.

Third, the month. The switch quietly gives any month outside 2, 4, 6, 9 and 11 thirty-one days, values outside 1 to 12 included. The dates are then built with `c.set(year, month - 1, day + 1)`. A lenient Calendar rolls these into a neighbouring year. For month 13 of 2024, the lists would hold January 2025 dates while `CycleCalendar.month` reads 13. I will reject such months with an `IllegalArgumentException` before `year`, `month` or any list is touched, so a failed call leaves the previous month's state intact. The calendar and stats screens pass `Calendar.MONTH + 1` or Joda's `getMonthOfYear()`, which always fall within 1 to 12, so they are unaffected. The method's doc comment and the 31-day comment must change to match.

The comment before the save says a month is saved only when nothing was stored. That now has to include rewriting over an unreadable entry. The comment about what the parse expects changes to say that bad text is treated as missing.

Take two examples. Stored "[4,4" for month 3, with history on, throws `JsonSyntaxException` from `loadMonth` today. After the change it computes 31 codes, stores them as a fresh JSON array and fills the date lists. A period of 0 with nothing stored throws `ArithmeticException: / by zero` on day 1 today. After the change it throws `IllegalStateException` with the message "CycleCalendar.loadMonth: cycle period must be positive, got 0". A valid stored array of 31 codes for a 31-day month loads exactly as before, including the code 3 values the calendar screen writes into `dayTypes`.

Tests should pin down four cases. Garbage text, a non-array value, a null element, an out-of-range code and a wrong-length array each recompute and overwrite. Period 0 throws `IllegalStateException`. Months 0 and 13 throw and leave `year` and `month` unchanged. A valid stored month still comes back unchanged.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -65,9 +66,13 @@
 
     /**
      * month runs 1 to 12: it picks the days in the month, forms the MM part of each date and
-     * becomes month - 1 for Calendar.
+     * becomes month - 1 for Calendar. Other values throw IllegalArgumentException before any
+     * state or list changes.
      */
     public static void loadMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("CycleCalendar.loadMonth: month must be 1 to 12, got " + month);
+        }
         CycleCalendar.year = year;
         CycleCalendar.month = month;
 
@@ -86,18 +91,26 @@
         String value = PrefsStore.preferences.getString("" + month, "");
         // Stored codes are used only with history on; with history off every load recomputes and
         // nothing is saved.
+        ArrayList<Integer> stored = null;
         if (CycleCalendar.historyEnabled && !TextUtils.isEmpty(value)) {
-            // Expects the JSON array of integers written by gson.toJson below; other text makes
-            // the parse throw.
-            JsonArray jsonArray = JsonParser.parseString(value).getAsJsonArray();
-            for (JsonElement jsonElement : jsonArray) {
-                cachedDayTypes.add(gson.fromJson(jsonElement, Integer.class));
-            }
+            // Expects the JSON array of integers written by gson.toJson below; an entry that
+            // cannot be read is treated as missing, so the month is recomputed and overwritten.
+            stored = readStoredDayTypes(value, year, month);
+            if (stored == null) {
+                value = "";
+            }
+        }
+        if (stored != null) {
+            cachedDayTypes.addAll(stored);
             // dayTypes now aliases the cached list, which the final loop sorts into the date
             // lists.
             dayTypes = cachedDayTypes;
         } else {
-            // Months other than 2, 4, 6, 9 and 11 keep 31 days, including values outside 1 to 12.
+            if (MyApplication.periodBean.period <= 0) {
+                throw new IllegalStateException("CycleCalendar.loadMonth: cycle period must be positive, got "
+                        + MyApplication.periodBean.period);
+            }
+            // Months other than 2, 4, 6, 9 and 11 keep 31 days.
             int maxDay = 31;
             switch (month) {
                 case 4:
@@ -129,8 +142,8 @@
                 // Offset from the last period start in days, positive after it.
                 long days = DateUtils.daysBetween(sb.toString(), MyApplication.periodBean.last);
                 // With period p, duration d and r = days % p, r < d gives 4, so the rest of the
-                // current period and each later period day get 4. p must be nonzero or % throws
-                // ArithmeticException. If periodBean.last cannot be parsed, daysBetween returns 0
+                // current period and each later period day get 4. p is positive, checked above. If
+                // periodBean.last cannot be parsed, daysBetween returns 0
                 // and every day gets code 0.
                 if (days > 0) {
                     //在最后一次月经来潮到未来
@@ -245,8 +258,8 @@
                     }
                 }
             }
-            // This branch runs with history on only when nothing was stored, so a month is written
-            // once and later loads reuse it.
+            // This branch runs with history on only when nothing readable was stored, so a month is
+            // written once (or rewritten over an unreadable entry) and later loads reuse it.
             if (TextUtils.isEmpty(value) && CycleCalendar.historyEnabled) {
                 //保存当前月的日期类型
                 cachedDayTypes = dayTypes;
@@ -282,4 +295,29 @@
                 }
             }
         }
+
+    /**
+     * Parses a month's stored codes, or returns null when the text is not a JSON array of
+     * integers 0 to 5 with one entry per day of that month.
+     */
+    private static ArrayList<Integer> readStoredDayTypes(String value, int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        int expectedDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        ArrayList<Integer> types = new ArrayList<>();
+        try {
+            JsonArray jsonArray = JsonParser.parseString(value).getAsJsonArray();
+            for (JsonElement jsonElement : jsonArray) {
+                Integer type = gson.fromJson(jsonElement, Integer.class);
+                if (type == null || type < 0 || type > 5) {
+                    return null;
+                }
+                types.add(type);
+            }
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+        return types.size() == expectedDays ? types : null;
+    }
 }
